The progression tests only follow the paths where a rewarded video is watched. The fixed-pay job, the variable-hours job and the captain's improvement each check the boosted value. None checks what happens when the video is offered and skipped. A bug that applied the boost anyway, or that stored the wrong base pay or duration, would pass unnoticed.

Each video path should have a counterpart that skips the video. It should pin down the base cash paid, the hours stored on the server, and the full improvement time and price. The unboosted path is the one most players take.

The test class drives the home screen's progression section. It goes through `section()`, picks rows with `row()`, and reads server state through `job()` and `progression.user(...)`. Three of the tests revolve around a rewarded video. In `aJobsVideoBoostsItsCashWhichCollectingPays` the fixed-pay job shows "1,000", the video raises it to "1,250", and collecting leaves `presupuesto` at 151250. In `theVariableJobsVideoTakesTimeOffTheChosenHours` the second hours value sets 7200 s, the video cuts it to 5400 s, and the stored `fin` must leave between 5300 and 5400 s. In `aCaptainLevelCostsItsLinearPriceInCoins` a level-10 player costs "12", and the video turns 18000 s into 13500 s.

Every one of the boosted assertions sits on the far side of `adScreenClosed()`. The base values appear only as starting points, or not at all. The 1,000 cash is checked on screen but never collected. The 7200 s is checked on screen but never sent to the server. The captain's 18000 s appears only in a comment, and no test improves a level-10 player. If the app stored the boosted figure whether or not the ad was watched, all three tests would still pass. The same holds if start sent a stale duration when no ad had run, or if the preview showed the reduced time from the outset. The unwatched path is the one that runs most often, and it has no coverage.

So I want a second test beside each video test. It takes the same route, leaves the video untouched, and then checks what the server ended up with. The numbers all follow from the existing tests and comments, so I am not guessing new behaviour. The budget starts at 150,000, because 151,250 is described as 1,250 added to it. The job pays 1,000 before the boost. The second hours value is 7200 s. A level-10 improvement is 10 × 1800 = 18000 s and costs 12.

For the fixed-pay job the new test opens row 0 and asserts "1,000". It also asserts that the video option is shown, so the test really is about declining an offered video and not about a job that has none. It then starts the job, waits with `AppHost.idleUntil` for the end button as the video test does, and checks that the cash label still reads "1,000". After ending it and returning to `ProgressionFragment`, `presupuesto` must be 151000 and `job(0)`'s status must be 0. Against the video test, 151000 versus 151250 shows that the quarter is added only when the ad is closed.

For the variable job the new test picks child 1 of `jobs_variable_ll_values` and confirms that the optin is now shown. It asserts the time text equals `Functions.getFormattedTextFromSecs(7200)` and starts directly. The remaining time from `job(2)`'s `fin` uses the same tolerance the video test uses, which is up to 100 s short. So `left > 7100 && left <= 7200` is the matching window. A value of about 7195 passes. If the app wrongly applied the cut, about 5395 would fail the lower bound clearly. The windows (5300, 5400] and (7100, 7200] do not touch, so the two tests cannot both pass on the same stored value.

For the captain I want two things. The first is a check inside the existing video test before the optin is clicked. The preview's `mejorar_jugador_preview_tv_time` should read the full 18000 s, so the later 13500 s is shown to be a change and not the initial state. That only sharpens the existing test. It adds a precondition and loosens nothing.

The second is a new test that improves the level-10 player with no video. It gives the user 20 escudos, opens the preview, checks the "12" cost and the 18000 s time, and clicks improve. Then it expects a return to `ProgressionFragment`, 8 escudos left, and the player at level 11. The existing improvement test already shows that a successful improve returns to `ProgressionFragment`, subtracts the displayed cost from `escudos`, and raises `level` by one in the server's `plantilla`. The new test leans on exactly those observations at a different level.

I choose 20 escudos rather than exactly 12 on purpose. The existing tests show that 1 against a cost of 2 is refused and that 5 against 2 succeeds. Nothing settles whether a balance exactly equal to the cost is accepted. An exact-balance test would be asserting a boundary no current line pins down, and that belongs in its own test if anyone cares to decide it. With 20 the arithmetic is unambiguous: 20 − 12 = 8.

The captain tests reach into the server through `progression.host.server.world().user().getAsJsonArray("plantilla").get(0).getAsJsonObject()`, a chain the file already spells out in full several times. The new test needs it twice, once to set the level and once to read it back. So I give the file a `player(int index)` helper next to `job(int index)`. It mirrors that helper: it reads from the server world, not the UI, and returns the `JsonObject` so callers can both `addProperty` and `get`. The captain video test's level setup uses it too. I leave the older improvement test's chains alone. Rewriting them would be churn outside this purpose, and nothing in them is wrong.

I considered folding each pair into one parameterized test over "watch / skip". The class runs under `RobolectricTestRunner`, and switching to a parameterized runner means a Robolectric-specific runner and restructuring every test. The pairs also diverge in their steps, since one clicks the optin and waits for `adScreenClosed()`. That is clearer as separate methods whose names state the outcome, in the style the file already uses.

Isolation is already handled. `setUp` builds a fresh `ProgressionHost` per test and `tearDown` stops it, so the 20 escudos or the level-10 player in one test never leak into another. The new tests can mutate the world before `section()` exactly as the improvement test does. The new variable and fixed-pay tests need no world changes at all.

The class comment at the top lists what the tests cover and describes `job()`. Once `player()` exists and the skip-the-video counterparts are there, that summary is incomplete. I extend it to mention the new helper and that each video path is paired with a test that skips the video.

What the new tests must pin down comes to this. The fixed-pay job pays its base cash and resets its status when no video is watched. The variable job stores the chosen hours unchanged in `fin`. The captain's preview starts from the full duration, and the improvement can be bought at the displayed price without the video. None of the existing assertions change or loosen. The one addition to an existing test is a stricter precondition before the video is clicked.

@@ -2,9 +2,11 @@
  * Drives the home screen's progression section through a ProgressionHost under Robolectric and
  * checks each screen against the host's server world. setUp builds a fresh host per test.
  * section() goes from home to ProgressionFragment, row() clicks a child of a list by index, and
- * job() reads a job straight from the server's "progression" object. That way the assertions
- * compare what the UI did with what the requests stored. The tests cover a fixed-pay job boosted
- * by a video, a renewal-days job, a variable-hours job and the player-improvement preview.
+ * job() reads a job straight from the server's "progression" object, and player() a squad player
+ * from the user's "plantilla". That way the assertions compare what the UI did with what the
+ * requests stored. The tests cover a fixed-pay job boosted by a video, a renewal-days job, a
+ * variable-hours job and the player-improvement preview, and each video path is paired with a
+ * test that skips the video, so the base pay, hours and improvement time are pinned down too.
  */
 package com.fennenex.core.progression;
 
@@ -73,6 +75,15 @@
      */
     private JsonObject job(int index) {
         return progression.host.server.world().obj("progression").getAsJsonArray("jobs").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Reads the index-th player of the user's plantilla from the server world, the squad
+     * counterpart of job(), so a test can set a level before section() and read it back after a
+     * request.
+     */
+    private JsonObject player(int index) {
+        return progression.host.server.world().user().getAsJsonArray("plantilla").get(index).getAsJsonObject();
     }
 
     @Test
@@ -99,6 +110,25 @@
         // 151,250 is the boosted 1,250 added to a budget of 150,000, and ending sets the job's
         // status back to 0.
         assertEquals(151250, progression.user("presupuesto"));
+        assertEquals(0, job(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void aJobWithoutItsVideoPaysItsBaseCash() {
+        section();
+        row(R.id.progression_ll_jobs, 0);
+        progression.await(JobsDetailsFragment.class);
+        // The video is offered but not watched, so the cash stays at its base of 1,000.
+        assertTrue(progression.shown(R.id.jobs_details_cl_optin));
+        assertEquals("1,000", progression.text(R.id.jobs_details_tv_cash));
+
+        progression.click(R.id.jobs_details_tv_start);
+        assertTrue(AppHost.idleUntil(() -> progression.shown(R.id.jobs_details_tv_end), 10000));
+        assertEquals("1,000", progression.text(R.id.jobs_details_tv_cash));
+        progression.click(R.id.jobs_details_tv_end);
+        progression.await(ProgressionFragment.class);
+        // 151,000 is the unboosted 1,000 added to a budget of 150,000.
+        assertEquals(151000, progression.user("presupuesto"));
         assertEquals(0, job(0).get("status").getAsInt());
     }
 
@@ -137,6 +167,22 @@
         // to 100 s short of 5400 for the time the test itself took.
         long left = job(2).get("fin").getAsLong() - System.currentTimeMillis() / 1000;
         assertTrue(left > 5300 && left <= 5400);
+    }
+
+    @Test
+    public void theVariableJobWithoutItsVideoKeepsTheChosenHours() {
+        section();
+        row(R.id.progression_ll_jobs, 2);
+        progression.await(JobsVariableFragment.class);
+        ((ViewGroup) progression.main.findViewById(R.id.jobs_variable_ll_values)).getChildAt(1).performClick();
+        // The video is offered but not watched, so the 7200 s of the second value stay as chosen.
+        assertTrue(progression.shown(R.id.jobs_variable_cl_optin));
+        assertEquals(Functions.getFormattedTextFromSecs(7200), progression.text(R.id.jobs_variable_tv_time));
+        progression.click(R.id.jobs_variable_tv_start);
+        progression.await(ProgressionFragment.class);
+        // As in the video test, the remaining time may fall up to 100 s short of the full 7200.
+        long left = job(2).get("fin").getAsLong() - System.currentTimeMillis() / 1000;
+        assertTrue(left > 7100 && left <= 7200);
     }
 
     @Test
@@ -172,16 +218,34 @@
 
     @Test
     public void aCaptainLevelCostsItsLinearPriceInCoins() {
-        progression.host.server.world().user().getAsJsonArray("plantilla").get(0).getAsJsonObject().addProperty("level", 10);
+        player(0).addProperty("level", 10);
         section();
         row(R.id.progression_ll_squad, 0);
         progression.await(ImprovePlayerPreview.class);
         // At level 10 the preview asks 12 coins.
         assertEquals("12", progression.text(R.id.mejorar_jugador_preview_tv_cost));
+        // Before the video the preview shows the full 10 levels of 1800 s.
+        assertEquals(Functions.getFormattedTextFromSecs(18000), progression.text(R.id.mejorar_jugador_preview_tv_time));
         // The video takes a quarter off the 10 levels of 1800 s.
         progression.click(R.id.mejorar_jugador_preview_cl_optin);
         progression.adScreenClosed();
         // 10 × 1800 = 18000 s; a quarter off (4500 s) leaves 13500 s.
         assertTrue(progression.waitText(R.id.mejorar_jugador_preview_tv_time, Functions.getFormattedTextFromSecs(13500)));
     }
+
+    @Test
+    public void aCaptainLevelWithoutTheVideoIsBoughtAtItsFullTime() {
+        // 20 escudos against the cost of 12 at level 10 leave 8; no video is watched.
+        progression.host.server.world().user().addProperty("escudos", 20);
+        player(0).addProperty("level", 10);
+        section();
+        row(R.id.progression_ll_squad, 0);
+        progression.await(ImprovePlayerPreview.class);
+        assertEquals("12", progression.text(R.id.mejorar_jugador_preview_tv_cost));
+        assertEquals(Functions.getFormattedTextFromSecs(18000), progression.text(R.id.mejorar_jugador_preview_tv_time));
+        progression.click(R.id.mejorar_jugador_preview_iv_improve);
+        progression.await(ProgressionFragment.class);
+        assertEquals(8, progression.user("escudos"));
+        assertEquals(11, player(0).get("level").getAsInt());
+    }
 }
